The month-lesson picker accepts any number of lessons as long as at least one is chosen. A screen that needs, say, at most three lessons, or exactly two, has to check the returned list afterwards and cannot tell the teacher what went wrong while the picker is still open. Callers should be able to set a fewest and a most number of lessons when they open the picker. The title should show that range, and confirming outside it should explain the rule and keep the screen open. Existing callers must behave exactly as today.

Today the static `openActivityForResult(Activity, String, String)` puts two extras on the intent and starts the picker under request code 153. When the confirm icon is tapped, `onClick` reads `lessonAdapter.getAllChoosedLessonPlan()`. If that list is non-null and non-empty, it wraps the lessons in a `ThemeDetailCategoryBean`, returns it under "lessonPlan" with `RESULT_OK` and finishes. Otherwise it shows "请选择活动" and stays open. The only rule the picker enforces is "at least one", and the caller has no say in it.

That is a real gap for this screen's job. A week plan slot may have room for a fixed number of activities. As things stand, the week lesson list fragment opens the picker through `getActivity()` and can only discover an overlong choice once the result comes back. By then the picker is gone and the teacher's selection is lost. The check belongs where the selection is made, because the picker can refuse the confirm and keep every tick in place.

I want the option to be a pair of numbers, a minimum and a maximum, rather than a maximum alone. The present "at least one" rule is already a minimum, so I can describe it as the default of the same option instead of a separate special case. The default range is a minimum of 1 and a maximum of 0, where 0 means no upper limit. That gives exactly today's behaviour.

For callers, I keep the existing three-argument `openActivityForResult` with the same signature, so the fragment's call compiles unchanged. Its body now delegates to a new five-argument overload and passes 1 and 0. The overload writes the same two extras as before, plus two int extras for the range, and still uses request code 153. The result intent is unchanged: same key, same bean, same result code. Nothing on the receiving side has to change. I keep the new extra keys as private constants because only this class writes and reads them.

On the reading side, onCreate calls a small method right after the id is read. It takes the minimum with `getIntExtra` defaulting to 1 and clamps it to at least 1 with `Math.max`. A minimum of 0 would let an empty selection through with `RESULT_OK`, and that would break the existing promise that a result always carries at least one lesson. The maximum defaults to 0. Any value of 0 or below is treated as "no limit" and stored as 0. A positive maximum below the minimum could never be satisfied, so I raise it to the minimum rather than leave a screen that refuses every choice. Because the values come from the intent, recreating the activity reads them again, so no saved-instance handling is needed. The fields also start at 1 and 0, so the no-garden early return in onCreate leaves them in their defaults, though nothing uses them on that path anyway.

Validation in `onClick` becomes a count check. I compute `chooseCount` as 0 when the list is null and as its size otherwise, which keeps the existing null guard. If the count is below the minimum, the toast is "请选择活动" when the minimum is 1, exactly as today. When the minimum is larger, it reads "请至少选择N个活动". If a maximum is set and the count exceeds it, the toast is "最多只能选择N个活动". Only when neither check fails does the existing result-building block run, unchanged. The selection is still read at tap time, so what is ticked at that moment is what is judged and returned.

The teacher also needs to know the rule before tapping confirm, and the header title is the one place the activity already customises. `initView` sets the title to `monthTitle` when it is non-empty. I append a short hint built by a helper. The helper returns an empty string for the default range, so the title text stays identical for existing callers. Otherwise it returns "（至少N个）" for a minimum with no maximum, "（选择N个）" when both are equal, "（最多N个）" when only the maximum is meaningful, and "（N-M个）" for a general range. The comment above that `if` says an empty or missing title leaves the header text as it was. That stays true, because I only touch the text inside the same non-empty branch. With no month title, the hint is not shown either, and the toasts still explain the rule.

I considered enforcing the maximum at tick time, by refusing the tap on an extra lesson. That would need a callback or limit setter on `WeekPlanMonthLessonChooseAdapter`, which this class does not call today, and the adapter is outside this change. Validating at confirm uses only `getAllChoosedLessonPlan()`, which is already in use, and it matches how the empty case is handled now. I also considered making the fragment filter the result. That is worse for the teacher, for the reason given above.

Take an example under today's code: a caller that wants at most three lessons, and a teacher who ticks five. The picker returns `RESULT_OK` with all five lessons in the bean. Under the new code, with `openActivityForResult(activity, id, "十月计划", 1, 3)`, the title reads "十月计划（最多3个）". Tapping confirm with five ticked shows "最多只能选择3个活动", sets no result and keeps the activity open. Unticking two and confirming returns the three lessons exactly as before.

A second example is the plain three-argument call with nothing ticked. Before and after, the toast is "请选择活动" and the screen stays open. With one lesson ticked, the result is returned, and the title shows just the month title, since the hint for 1 and 0 is empty.

The odd inputs are handled in the range reader. For (0, 0), the minimum becomes 1 and there is no limit, which is the old behaviour. For (3, 2), the maximum is raised to 3, the hint reads "（选择3个）", and only exactly three is accepted. A negative maximum, (2, -1), means no limit with a minimum of 2, and the hint reads "（至少2个）".

Beyond the code itself, the header comment at the top of the class has to change. It currently says that confirm fails only when nothing is chosen, which becomes incomplete, so I restate it in terms of the requested range. The Javadoc on the opener says onCreate reads "the two extras". I update it so the old entry point is documented as the no-limit variant, and I describe the range semantics on the new overload.

A test should pin down several things. The three-argument opener must produce an intent whose range extras read back as 1 and 0. The clamping rules must hold for (0, 0), (3, 2) and (2, -1). With a maximum of 3, confirm with four chosen lessons must leave the result unset and the activity unfinished, while three must give `RESULT_OK` with a three-element lesson list under "lessonPlan". With the default range, the empty-selection toast text must still be "请选择活动", and the title must equal `monthTitle` unchanged.

@@ -4,8 +4,10 @@
  * whose ConcatAdapter lists the header adapter's rows above the lesson adapter's rows. It then
  * requests the month plan details, and the callback fills both adapters from the same
  * MonthPlanInfoBean. Confirm collects the chosen lessons from lessonAdapter, wraps them in a
- * ThemeDetailCategoryBean and returns it with RESULT_OK; when nothing is chosen a toast appears
- * and the screen stays open.
+ * ThemeDetailCategoryBean and returns it with RESULT_OK. The caller may request a range of how
+ * many lessons are allowed (at least one by default, no upper limit by default); the range is
+ * shown after the title, and when the choice falls outside it a toast explains the rule and the
+ * screen stays open.
  */
 package com.jalmeza.android.teacherpublic.activity.plans;
 
@@ -53,14 +55,37 @@
     private String month_plan_id;
     private GardenItemBean currentGardenItem;
 
-    /**
-     * onCreate reads the two extras back under these same keys; the result arrives under request
-     * code 153.
+    private static final String EXTRA_MIN_CHOOSE_COUNT = "minChooseCount";
+    private static final String EXTRA_MAX_CHOOSE_COUNT = "maxChooseCount";
+    /**
+     * Fewest lessons the confirm button accepts; never below 1.
+     */
+    private int minChooseCount = 1;
+    /**
+     * Most lessons the confirm button accepts; 0 means there is no upper limit.
+     */
+    private int maxChooseCount = 0;
+
+    /**
+     * Opens the picker with the default range: at least one lesson and no upper limit. The result
+     * arrives under request code 153.
      */
     public static void openActivityForResult(Activity activity,String month_plan_id,String monthTitle){
+        openActivityForResult(activity,month_plan_id,monthTitle,1,0);
+    }
+
+    /**
+     * onCreate reads the extras back under these same keys; the result arrives under request
+     * code 153. Confirm only succeeds with between minCount and maxCount lessons chosen. A minCount
+     * below 1 counts as 1, a maxCount of 0 or less means no upper limit, and a positive maxCount
+     * below minCount is raised to minCount.
+     */
+    public static void openActivityForResult(Activity activity,String month_plan_id,String monthTitle,int minCount,int maxCount){
         Intent intent=new Intent(activity,WeekPlanMonthLessonChooseActivity.class);
         intent.putExtra("month_plan_id",month_plan_id);
         intent.putExtra("monthTitle",monthTitle);
+        intent.putExtra(EXTRA_MIN_CHOOSE_COUNT,minCount);
+        intent.putExtra(EXTRA_MAX_CHOOSE_COUNT,maxCount);
 
         activity.startActivityForResult(intent,153);
     }
@@ -91,12 +116,43 @@
         }
         monthTitle=getIntent().getStringExtra("monthTitle");
         month_plan_id=getIntent().getStringExtra("month_plan_id");
+        readChooseCountRange();
         // With an empty id, initView is skipped, so the adapters stay null and the header buttons
         // get no click listener; the list stays empty.
         if (!TextUtils.isEmpty(month_plan_id)){
             initView();
             loadMonthPlanDetails();
         }
+    }
+
+    /**
+     * Reads the allowed number of lessons from the Intent and brings it into a usable range.
+     */
+    private void readChooseCountRange() {
+        minChooseCount=Math.max(1,getIntent().getIntExtra(EXTRA_MIN_CHOOSE_COUNT,1));
+        int max=getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT,0);
+        if (max<=0){
+            maxChooseCount=0;
+        }else{
+            // A maximum below the minimum would reject every choice, so it is raised to the minimum.
+            maxChooseCount=Math.max(max,minChooseCount);
+        }
+    }
+
+    /**
+     * Short text shown after the title describing the allowed range; empty for the default range.
+     */
+    private String getChooseRangeHint() {
+        if (maxChooseCount==0){
+            return minChooseCount>1?"（至少"+minChooseCount+"个）":"";
+        }
+        if (maxChooseCount==minChooseCount){
+            return "（选择"+maxChooseCount+"个）";
+        }
+        if (minChooseCount==1){
+            return "（最多"+maxChooseCount+"个）";
+        }
+        return "（"+minChooseCount+"-"+maxChooseCount+"个）";
     }
 
     /**
@@ -143,8 +199,9 @@
         iv_head_right_one.setOnClickListener(this);
         tvHeadMiddle.setVisibility(View.VISIBLE);
         // An empty or missing title leaves the middle header text as it was.
+        // Otherwise the allowed range follows the title; the default range adds nothing.
         if(!TextUtils.isEmpty(monthTitle)){
-            tvHeadMiddle.setText(monthTitle);
+            tvHeadMiddle.setText(monthTitle+getChooseRangeHint());
         }
 
         headerAdapter=new WeekPlanMonthLessonHeaderAdapter(WeekPlanMonthLessonChooseActivity.this);
@@ -178,9 +235,15 @@
                 // The choices are read from the lesson adapter only at confirm time, so whatever
                 // is selected at the moment of the tap is what gets returned.
                 List<LessPlan>chooseList=lessonAdapter.getAllChoosedLessonPlan();
-                // A null or empty choice list shows a toast and keeps the screen open, so
-                // RESULT_OK is only ever sent with at least one lesson.
-                if(chooseList!=null&&chooseList.size()>0){
+                int chooseCount=chooseList==null?0:chooseList.size();
+                // A choice outside the requested range shows a toast and keeps the screen open.
+                // The minimum is never below 1, so RESULT_OK is only ever sent with at least one
+                // lesson.
+                if(chooseCount<minChooseCount){
+                    ToastUtils.showToast(minChooseCount>1?"请至少选择"+minChooseCount+"个活动":"请选择活动");
+                }else if(maxChooseCount>0&&chooseCount>maxChooseCount){
+                    ToastUtils.showToast("最多只能选择"+maxChooseCount+"个活动");
+                }else{
                     ThemeDetailCategoryBean themeDetailCategoryBean=new ThemeDetailCategoryBean();
                     themeDetailCategoryBean.setLesson(chooseList);
                     Intent intent=new Intent();
@@ -189,8 +252,6 @@
                     intent.putExtra("lessonPlan",themeDetailCategoryBean);
                     setResult(RESULT_OK,intent);
                     finish();
-                }else{
-                    ToastUtils.showToast("请选择活动");
                 }
                 break;
             default:
